The Chinese PK exercise screen fills fields marked with AttachViewId from its layout before the parent's setup runs, but only public fields are filled. A private or protected field marked the same way, here or in a parent class, is silently left null. The lookup also goes through getView() rather than the view the screen was just given. And one field that cannot be set, such as one whose type does not match the found view, stops every field after it. Marked fields of any visibility should be bound against the created view, and each failure should affect only its own field.

Today onViewCreatedImpl calls showExitDialog() before super.onViewCreatedImpl. Despite its name, that method binds annotated views. It asks getClass().getFields() for the fields and, for every field carrying AttachViewId with a value above zero, makes the field accessible and sets it to getView().findViewById(viewId). The whole loop sits inside one try block whose catch only prints the stack trace.

Two limits follow from that. The first is that getFields returns only public fields, inherited ones included. A maintainer who writes a private or protected field with AttachViewId on this class or on PlayExercisePkFragment gets nothing. The annotation is read on no such field, the field stays null, and the first use of it crashes somewhere far from the cause. The call to field.setAccessible(true) shows the code already meant to reach fields it could not normally write, yet getFields never hands it any. So the accessibility step does nothing useful today.

The second limit is that binding goes through getView(). The existing comment in onViewCreatedImpl admits this depends on getView() already returning the new view at that moment. That is probably true, but there is no need to rely on it. The view is passed into onViewCreatedImpl, so the binding can use that exact object.

The loop is also fragile. One bad field, such as a TextView field whose id resolves to an ImageView, makes field.set throw IllegalArgumentException. The single outer catch then ends the whole loop. The order of getFields is unspecified, so which other fields stay unbound is essentially arbitrary. Once more fields become eligible for binding, this all-or-nothing behaviour matters more, so it belongs in the same piece of work.

My plan is to pass the created view into showExitDialog and walk the class hierarchy myself. For each class from getClass() upward, stopping before Object, I take getDeclaredFields() and hand every field to a small helper. The helper reads the annotation, skips ids of zero or below exactly as now, then calls setAccessible and set inside its own try block and prints any exception as before. The method keeps its private name and its Chinese javadoc. Only the signature gains the view parameter, so nothing outside the class notices. The one caller in another class only creates the fragment through newFragment and never touches this method.

I considered keeping getFields and adding getDeclaredFields of getClass() alone. That still misses non-public fields declared on PlayExercisePkFragment or higher, which is the likeliest place for shared views to live, and it would bind public fields of this class twice. Walking getDeclaredFields per class visits every field exactly once, public or not, inherited or not. A hidden field, meaning a superclass field with the same name as a subclass field, is a separate Field object. getFields would also have returned both, so binding both keeps today's meaning.

Walking up to Object means the loop also reads declared fields of the framework fragment classes. None of those carry AttachViewId, so the helper returns at once for them. The cost is a few reflective array fetches per screen creation, which is negligible next to inflating a layout.

Static fields: getFields did return public static fields, and field.set(this, ...) works on a static field by ignoring the receiver. I keep that behaviour rather than add a static filter the task does not ask for.

I also guard against a null root by returning early. Before, a null getView() caused a NullPointerException on the first annotated field, which the catch printed. Now nothing is bound and nothing is printed. The outcome for the fields is the same, since they stay at their current values, and in practice the view passed to onViewCreatedImpl should never be null.

Here are two examples. Take a private field annotated with a real layout id such as 0x7f0a0012. Today getFields never returns it and it stays null. Under the new lines it is found through getDeclaredFields, made accessible and set to the view with that id. Now take two public fields, a mismatched TextView field and a correct Button field, and suppose getFields lists the TextView first. Today the set on the TextView throws, the outer catch fires and the Button stays null. Under the new lines the TextView's exception is printed and that field is left alone, while the Button is still set to its view. A field with AttachViewId(0) is skipped under both versions and keeps its current value.

Several comments have to change with the code. The file header says the screen binds annotated public view fields. The comment in onViewCreatedImpl speaks of relying on getView(). The comment inside the method describes getFields and the abort-on-exception behaviour. Each gets reworded to match the new lines. No new imports are needed, since Field and View are already imported.

A test should cover four cases. A private annotated field in the fragment is bound. A protected annotated field declared on a superclass is bound too. A field whose type does not match its view stays unchanged while a correctly typed sibling is still bound. A field with a non-positive id keeps whatever value it had before onViewCreatedImpl ran.

@@ -1,6 +1,7 @@
 /*
- * Chinese PK exercise screen on PlayExercisePkFragment. It binds annotated public view fields and
- * then runs the parent's view setup. It also supplies the Chinese PK submit URL, its friend page
+ * Chinese PK exercise screen on PlayExercisePkFragment. It binds annotated view fields of any
+ * visibility, declared on this class or a superclass, against the created view and then runs the
+ * parent's view setup. It also supplies the Chinese PK submit URL, its friend page
  * class and id, and the fixed event names that reportStatEvent sends to umengService2.
  */
 package com.cyvorio.exercise.playnative.exercise.paly;
@@ -22,9 +23,9 @@
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
-        // Binds the annotated view fields before the parent's setup runs; this relies on getView()
-        // returning the created view at this point.
-        showExitDialog();
+        // Binds the annotated view fields, public or not and inherited or not, against the view
+        // handed in here, before the parent's setup runs.
+        showExitDialog(view);
 
         super.onViewCreatedImpl(view, savedInstanceState);
     }
@@ -89,30 +90,46 @@
     /**
      * 为选项添加ViewId
      */
-    private void showExitDialog() {
-        try {
-            // getFields sees only public fields, inherited ones included. Any exception aborts the
-            // loop, leaves later fields unbound and is only printed.
-            Field[] fields = getClass().getFields();
+    private void showExitDialog(View root) {
+        if (root == null) {
+            return;
+        }
 
-            if (fields == null) {
-                return;
-            }
-
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(AttachViewId.class)) {
-                    AttachViewId attachViewId = field.getAnnotation(AttachViewId.class);
-                    int viewId = attachViewId.value();
-                    // Ids of zero or below are skipped, and those fields keep their current value.
-                    if (viewId > 0) {
-                        field.setAccessible(true);
-                        // Sets the field to the found view, or to null if the id is absent from
-                        // this fragment's view.
-                        field.set(this, getView().findViewById(viewId));
-                    }
+        // getDeclaredFields sees every field of one class whatever its visibility, so walking the
+        // superclasses up to Object visits each field of the hierarchy exactly once.
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != Object.class) {
+            Field[] fields = clazz.getDeclaredFields();
+            if (fields != null) {
+                for (Field field : fields) {
+                    bindAttachViewField(field, root);
                 }
             }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Binds one field marked with AttachViewId to the view with that id under root.
+     */
+    private void bindAttachViewField(Field field, View root) {
+        AttachViewId attachViewId = field.getAnnotation(AttachViewId.class);
+        if (attachViewId == null) {
+            return;
+        }
+
+        int viewId = attachViewId.value();
+        // Ids of zero or below are skipped, and those fields keep their current value.
+        if (viewId <= 0) {
+            return;
+        }
+
+        try {
+            field.setAccessible(true);
+            // Sets the field to the found view, or to null if the id is absent from the view.
+            field.set(this, root.findViewById(viewId));
         } catch (Exception e) {
+            // A field that cannot be set keeps its value; the remaining fields are still bound.
             e.printStackTrace();
         }
     }
